The commercial rates screen loads its list once, when it opens, and has no way to load it again. When the request fails or the server answers with an error, a dialog offers "Retry", but pressing it does not fetch anything, so the only way out is to leave and reopen the screen. The list can't be refreshed either. Also, text typed in the search box before the rates arrive is not applied to them. Retry should really reload. Users need a way to refresh on demand. A reload must replace the rows rather than add to them, and the current search should still apply to fresh results.

Today onCreate works out childType from the stored user type, so a stored type of "distributor" gives "Retailer" and anything else gives "Distributor". It builds the adapter over commercialRatesDataList, hooks the search box to the adapter's filter and calls getUserCommercialRates exactly once. That method shows the progress bar, enqueues a single call and, in the callback, either appends the rows and calls notifyDataSetChanged, or calls helper.showDialog with the server's message, or with "Something went wrong!", the title "Commercial Rates" and the buttons "Cancel" and "Retry".

The weak spot is that dialog. helper.showDialog is handed only strings, with no callback and no reference back to this screen, so its "Retry" button probably just closes the dialog like "Cancel" does. The user is left on an empty list with a spinner that has already been hidden and nothing to press. The only thing that loads data is onCreate, so a refresh has no way in, and a retry can't work either.

A second problem sits right behind the first. The success branch appends with addAll, and the comment above the call in onCreate says this is safe only because the method runs once per creation. As soon as anything calls the loader again, a second successful answer of, say, three rows would leave six rows on screen, every rate listed twice. So the change has to make loading repeatable, not just add a button.

The third gap is the search box. The TextWatcher runs the filter only when the text changes. If the viewer types "abc" while the request is still running, the filter runs over an empty list. When the rows arrive, the code calls notifyDataSetChanged and nothing else. Whether the adapter then shows all rows or a stale empty filtered copy depends on how it keeps its filtered list, probably a separate copy, but either way "abc" is not applied to the new rows.

For the retry I am going to build the dialog in this class with androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, and it lets the positive button call getUserCommercialRates directly. I keep every text the user sees today: the server message or "Something went wrong!", the title "Commercial Rates", and the buttons "Cancel" and "Retry". Cancel gets a null listener, so it only dismisses. I don't change Helper, because it lives elsewhere, is probably shared by other screens, and I don't know its signature beyond what this file calls. The helper field and its set-up stay as they are.

Both failure paths go through one private method, showRetryDialog(String). Before building the dialog it checks isFinishing(). A late answer that comes back while the activity is closing would otherwise try to show a dialog on a window that is going away. Now that the dialog belongs to this class, that check belongs with it.

For on-demand refresh I could add a pull-to-refresh gesture. That would mean a new layout container and a library the file does not use, and it would touch the layout resource this file only names. An options menu item is cheaper and fits what the file already does, because onOptionsItemSelected already handles the home arrow. I add the item in code with menu.add, id Menu.FIRST, title "Refresh" and SHOW_AS_ACTION_IF_ROOM. That needs no menu resource, and its id cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch that calls the loader and returns true. The home branch and the fall-through to super stay as they are.

Repeatable loading brings a race. Tapping Refresh twice, or Retry right after Refresh, can leave two calls in flight. I keep the current call in a field, ratesCall, and cancel it before starting a new one. In each callback I check the callback's own call.isCanceled() and return early, so a cancelled request neither hides the spinner the newer request just showed nor opens a dialog. Retrofit reports a cancelled call through onFailure. The same check at the top of onResponse covers a response that arrives after cancel. The forced onFailure for a missing body still runs, because that call is not cancelled.

To fix the duplication, the success branch clears commercialRatesDataList before addAll. This has to stay the very list object the adapter was built with, which the field's comment already says. So I clear it rather than assign a new list. With the example above, a first load of three rows shows three, and a refresh that returns the same three rows still shows three, not six. If the refresh returns two rows, it shows two.

For the search, I keep the search box in a field instead of a local in onCreate, and after notifyDataSetChanged I call a small applySearch that runs the adapter's filter with the box's current text, but only when that text is not empty. With "abc" typed before the answer, the new rows are filtered by "abc" as soon as they land. With an empty box nothing extra runs, so the present path for a viewer who never searches stays exactly as it is today.

Several comments become wrong and need new wording. The header at the top of the file says the callback appends the rows and shows a dialog on failure. It will now say that the rows are replaced, that the dialog's Retry loads again and that a menu item refreshes. The comment before the call in onCreate, which relies on the list being empty, becomes a note that later loads come from Refresh and Retry and replace the rows. The comment inside the success branch changes from "appended, not replaced" to "replace". The "Hidden again in both callbacks" comment now mentions the cancelled case. Three imports are needed: DialogInterface for the button listener, Menu for the options menu, and AlertDialog. I write the listener as an anonymous class, matching the TextWatcher and Callback style already in the file.

Some things stay as they are. The request arguments are still the login mobile, the password and childType, and the title is still childType plus " Commercial Rates". Status code 1 still means the rows are valid. The failure texts don't change, and onCommercialRateSelected stays empty. The class name and the way DistMyAccountActivity starts it with a plain Intent don't change, so the existing test that follows the account screen into this activity still gets the same activity.

A test should pin down four things. First, when the server answers with a status other than 1, the dialog shows the server's message and pressing Retry issues a second request with the same three arguments. Second, after a successful load followed by Refresh returning the same rows, the adapter's item count equals the row count, not double it. Third, starting a refresh while a request is pending cancels the first call, and its late failure shows no dialog and leaves the spinner visible. Fourth, with "abc" typed before the answer, the adapter shows only the matching rows once data arrives.

@@ -1,20 +1,23 @@
 /*
  * Lists the commercial rates for the user type one level below the logged-in user and filters them
  * as the viewer types. onCreate picks that child type from the stored user type, wires the list
- * into the adapter and the search box, then makes one request. The callback either appends the
- * returned rows to the shared list and tells the adapter to redraw, or shows a dialog on any
- * failure.
+ * into the adapter and the search box, then makes the first request. The callback either replaces
+ * the rows in the shared list, tells the adapter to redraw and re-runs the current search, or
+ * shows a dialog whose Retry button loads again. A Refresh menu item also loads again.
  */
 package com.dranolio.app.activity.distrubutor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,13 @@
     private Helper helper;
     private PrefManager prefManager;
     private ApiInterface apiInterface;
+    private EditText inputSearch;
+    /**
+     * The request in flight, if any. A new load cancels it so only the latest answer fills the
+     * list.
+     */
+    private Call<CommercialRates> ratesCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         getSupportActionBar().setTitle(childType + " Commercial Rates");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        EditText inputSearch = findViewById(R.id.input_search_commercial_rate);
+        inputSearch = findViewById(R.id.input_search_commercial_rate);
         progressBar = findViewById(R.id.commercial_rate_progress_bar);
         RecyclerView recyclerView = findViewById(R.id.commercial_rate_recycler_view);
 
@@ -96,17 +106,26 @@
             }
         });
 
-        // Called once per creation, so the list is still empty when the rows are added.
+        // The first load; the Refresh item and the dialog's Retry button load again, and each
+        // successful load replaces the rows.
         getUserCommercialRates();
     }
 
     private void getUserCommercialRates() {
-        // Hidden again in both callbacks.
+        // A refresh or retry while a load is still running drops the older request, so two
+        // answers never land in the list.
+        if (ratesCall != null) {
+            ratesCall.cancel();
+        }
+        // Hidden again in both callbacks, unless the request was cancelled by a newer one.
         progressBar.setVisibility(View.VISIBLE);
-        Call<CommercialRates> call = apiInterface.getUserCommercialRates(prefManager.getLoginMobile(), prefManager.getLoginPassword(), childType);
-        call.enqueue(new Callback<CommercialRates>() {
+        ratesCall = apiInterface.getUserCommercialRates(prefManager.getLoginMobile(), prefManager.getLoginPassword(), childType);
+        ratesCall.enqueue(new Callback<CommercialRates>() {
             @Override
             public void onResponse(Call<CommercialRates> call, Response<CommercialRates> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing body is turned into a failure, so the spinner is hidden and the
                 // generic dialog is shown.
                 if (response.body() == null) {
@@ -117,25 +136,67 @@
                 // Status 1 means the rows are valid; any other code shows the server's message
                 // instead.
                 if (response.body().getStatusCode() == 1) {
-                    // Rows are appended, not replaced, and notifyDataSetChanged redraws the whole
-                    // list.
+                    // Rows replace whatever an earlier load put in the list, and
+                    // notifyDataSetChanged redraws the whole list.
+                    commercialRatesDataList.clear();
                     commercialRatesDataList.addAll(response.body().getCommercialRatesDataList());
                     commercialRatesAdapter.notifyDataSetChanged();
+                    applySearch();
                 } else {
-                    helper.showDialog(response.body().getMessage(), "Commercial Rates", "Cancel", "Retry");
+                    showRetryDialog(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommercialRates> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                helper.showDialog("Something went wrong!", "Commercial Rates", "Cancel", "Retry");
+                showRetryDialog("Something went wrong!");
             }
         });
     }
 
+    /**
+     * Shows a load error with a Retry button that loads the rates again; Cancel only closes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Commercial Rates")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserCommercialRates();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the search box text over freshly loaded rows so a filter typed before the answer
+     * arrived still holds.
+     */
+    private void applySearch() {
+        if (inputSearch.getText().length() > 0) {
+            commercialRatesAdapter.getFilter().filter(inputSearch.getText());
+        }
+    }
+
     @Override
     public void onCommercialRateSelected(int position, CommercialRatesData commercialRatesData) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -145,6 +206,11 @@
             finish();
             return true;
         }
+        // Refresh loads the rates again and replaces the rows.
+        if (item.getItemId() == MENU_REFRESH) {
+            getUserCommercialRates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
